In the scan walkthrough, a single refusal of the camera request counts as final. Every later attempt shows the permission dialog, even when Android would still let the app ask. Someone who declines once by mistake cannot get the system prompt back from the walkthrough. Ask again as long as the system allows it, and keep the dialog for refusals the system treats as final.

Today launchPermissionRequest calls rxPermissions.request(CAMERA), which reduces the answer to one boolean. If it is false, the code sets preferences.isCameraPermissionsDenied to true. From then on the check at the top of the function emits ShowPermissionDialog and never makes another request. The cause is that the boolean cannot express the difference between a refusal after which Android will still show its prompt and one after which it will not.

RxPermissions already offers that distinction through requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale. After a refusal, a true rationale value means the system is willing to prompt again, so I only need to set the flag when both values are false. I prefer this to counting refusals in UserPreferences, because a counter would need new stored data and would only guess at a rule the platform already reports. Dropping the flag and always requesting is no better: after a final refusal the system answers without a prompt, so the user would tap and see nothing.

Take a user who refuses the first prompt, so that granted is false and the rationale value is true. Under the present lines the flag becomes true, and the second attempt emits ShowPermissionDialog. Under the new lines the flag stays false, and the second attempt calls requestEach(CAMERA) again. If the user refuses that one too and Android now reports false for both values, the flag becomes true and the third attempt emits ShowPermissionDialog. A granted answer emits StartReceiptScanFlow in both versions.

The order of the checks matters, because a granted permission also comes with a rationale value of false, so granted has to be tested first. A refusal still emits no state of its own, whichever kind it is. On recent Android versions, dismissing the very first prompt without choosing can also report false for the rationale; that case sets the flag, exactly as it does now. A flag saved as true by an earlier refusal is still honoured, so those users keep getting the dialog. I do not reset it, since nothing stored tells me which kind of refusal it came from. The flag's meaning does become narrower, so any other code that reads isCameraPermissionsDenied should be checked, and the file header has to describe the new meaning. The constructor keeps its parameters, so the generated factory that builds the processor is unaffected.

Since the branches only have side effects, I move them from map into subscribe, and the subscription still goes into subscriptions. Tests should pin down three answers from a stubbed requestEach: granted emits StartReceiptScanFlow and leaves the flag alone, a refusal with a true rationale value leaves the flag false and a second attempt requests again, and a refusal with a false one sets the flag so the next attempt emits ShowPermissionDialog. Any existing test that stubs request will probably need to stub requestEach instead.

@@ -3,9 +3,10 @@
  * stateStream, working as a step state machine. handleAction dispatches each action, and the back
  * and next handlers map the step the view reports to the step to show, so the view must always
  * send its current step. Two UserPreferences flags are shared: isHasVisitedScanScreen is set when
- * the user finishes or skips, and isCameraPermissionsDenied records a denied camera request so
- * later attempts show a dialog instead of asking again. Camera requests go through RxPermissions,
- * with the subscription added to the inherited subscriptions.
+ * the user finishes or skips, and isCameraPermissionsDenied records a camera denial after which
+ * the system will not prompt again, so later attempts show a dialog instead of asking. A denial
+ * that still allows another prompt leaves the flag unset. Camera requests go through
+ * RxPermissions, with the subscription added to the inherited subscriptions.
  */
 package com.tornedex.btfe.scan.processor
 
@@ -153,24 +154,32 @@
 
 	@SuppressLint("CheckResult")
 	private fun launchPermissionRequest() {
-		// Once a request has been denied, the permission dialog state is emitted in place of a new
-		// request.
+		// Once a request has been denied for good, the permission dialog state is emitted in place
+		// of a new request.
 		if (preferences.isCameraPermissionsDenied) {
 			Timber.i("Camera permissions were previously denied")
 			stateStream.accept(ScanWalkthroughState.ShowPermissionDialog)
 		} else {
 			// The request result is handled in this subscription, which is added to the shared
-			// CompositeDisposable.
-			rxPermissions.request(CAMERA)
-				.map { granted ->
-					if (granted) {
-						stateStream.accept(ScanWalkthroughState.StartReceiptScanFlow)
-					} else {
-						// A denial emits no state; it only sets the flag, so the next attempt
-						// takes the dialog branch above.
-						preferences.isCameraPermissionsDenied = true
+			// CompositeDisposable. requestEach also reports whether the system would prompt again.
+			rxPermissions.requestEach(CAMERA)
+				.subscribe { permission ->
+					when {
+						// Checked first, because a granted permission needs no rationale either.
+						permission.granted -> {
+							stateStream.accept(ScanWalkthroughState.StartReceiptScanFlow)
+						}
+
+						// The system can still prompt, so the next attempt may ask again.
+						permission.shouldShowRequestPermissionRationale -> { /* no-op */ }
+
+						// A final denial emits no state; it only sets the flag, so the next
+						// attempt takes the dialog branch above.
+						else -> {
+							preferences.isCameraPermissionsDenied = true
+						}
 					}
-				}.subscribe()
+				}
 				.addTo(subscriptions)
 		}
 	}
